When the web page asks to write a reading note, the subject is only checked after the notebook has been fetched. A subject with no usable draft id therefore costs a fetch and then opens nothing. If the page asks twice before the notebook arrives, each answer opens its own editor, and both share one remembered id, so the draft report can describe the wrong subject. Unusable requests should end before any fetch. While several requests wait, only the newest should open an editor, once, and the report must match that editor. Direct calls to openSubjectNote must keep working.

At present execute does one check, that the argument string is not empty, and then hands the raw string to observeSubject. The string travels untouched through the asynchronous notebook fetch and is only interpreted in openSubjectNote, once an answer has come back. Everything that decides whether an editor can open at all therefore happens at the very end, although all of it is already contained in the string the page sent.

That late interpretation is wasteful for requests that cannot succeed. openSubjectNote needs an attachment, its subject, the settings, a non-blank otherConfig and a non-blank id inside that JSON. If any of these is missing, it never reaches startActivityForResult3. By then the notebook has been fetched and, unless the attachment itself is missing, the intent partly filled, all for nothing. None of these conditions depends on the notebook, so I can settle them before asking for it.

The more serious problem is overlap. Each call to execute starts its own observer holding its own webArguments, and each observer calls openSubjectNote when its answer is a success. Two quick requests thus lead to two editors. The relation id, however, lives in the single field releateId, which every launch overwrites. The class comment says that onActivityResult uses that field after the editor closes, so with two editors stacked, both closings are judged by whichever id was written last.

Take a page that sends a subject whose otherConfig is {"id":"42"} and then, before any notebook arrives, one with {"id":"57"}. Under the present lines, if the answers come in order, the first sets releateId to "42" and starts an editor, and the second sets it to "57" and starts another. When the editor for 42 closes, the field still says "57", so the report about the first subject rests on the drafts of the second.

With the new lines the first call stores a request with relation id "42" in pendingRequest, and the second replaces it with one for "57". The first successful answer finds "57" waiting, launches a single editor for it and leaves releateId at "57". The other answer finds pendingRequest null and opens nothing. When the editor closes, the field names the subject that was actually on screen. The first request is dropped on purpose: the page has moved on to another subject, and a stack of editors is hardly what anybody wants.

For a subject that cannot work, take an otherConfig of {"id":""}. Today the fetch runs, openSubjectNote assigns an empty string to releateId, and the blank check stops the launch. With the change parseRequest returns null inside execute, no fetch begins and releateId is not touched. From the page's side both end with no editor, but the second way gets there without waiting on the network. One side effect goes with it: an unusable request no longer refreshes the locally cached notebook, which I think is right, since nothing was going to use it.

I considered giving each observer its own request and letting it launch only if that request is still the current one. It is a natural extension of the present parameter passing, but it ties the newest request to its own fetch. If that fetch failed while the older one succeeded, nothing would open even though a perfectly good notebook had arrived. The arguments only ever mattered to the launch, and observeSubject no longer needs a parameter at all, so the fetched notebook cannot depend on the subject. Any successful answer can serve whichever request is waiting.

I also considered refusing a new request while one is pending. That would keep the oldest subject instead of the newest, and it has a nastier flaw: the observer ignores error states, so a failed fetch would leave the pending marker set and block every later request. Replacing the pending request has no such trap. After a failure the old request simply sits there until the next usable one takes its place and starts a fresh fetch.

To support this I separate reading from launching. parseRequest turns the arguments into a small immutable SubjectRequest holding the attachment and its relation id, or returns null. launchEditor takes that object and a notebook, which may be null. The conditions are the ones openSubjectNote applies now, in the same order, including printing the stack trace when otherConfig is not valid JSON. Because a SubjectRequest only exists with a non-blank relation id, launchEditor no longer needs any early return for a bad subject.

openSubjectNote is public, so I keep its name and signature and let it parse and launch directly. A caller that already has a notebook gets the same editor with the same extras as today. The class is registered by its class object under CLIENT_WRITE_READNOTE in the protocol table, so it is probably created reflectively; its constructor is not part of this change. I clear pendingRequest in launchEditor rather than in the observer, so that a direct call also uses up whatever was waiting and a late answer cannot put a second editor on top.

Some edge cases follow from where things are stored. An unusable request that arrives while a usable one is waiting returns before pendingRequest is assigned, so the waiting one still opens, just as it would today. A success delivered more than once for the same fetch opens the editor only the first time. This probably matters when the host activity is stopped behind the editor, because a lifecycle-bound observer can receive its value on return, and today that would open an editor the user has just left.

Moving the write of releateId is deliberate too. Today it is assigned as soon as the JSON has been parsed, even when the id turns out blank, so the field can lose the id of an editor that really was opened. In launchEditor it is assigned only on the way to startActivityForResult3, which makes it exactly the id of the editor opened last. Its comment claims that a launch without an id reports has_draft 0; no launch can happen without an id, so I reword that, and the class comment follows the new sequence as well.

There is a small shift in timing to accept. The attachment is now built during execute instead of inside the observer. Registering a lifecycle observer normally has to happen on the main thread, so execute probably already runs there, and the parsing stays on the same thread as before. It is one small JSON argument, which should not be noticeable, but the thread is worth confirming. The notebook handling in the observer keeps its rule: only result code 1 supplies a notebook and upserts it, even when no request is waiting any more, and otherwise null goes on to the fallback.

A test should pin down the overlap first: two usable requests followed by two successful answers must start exactly one editor, carrying the second relation id in the releateId extra, with the field equal to it. A second case should send arguments with an empty id and check that no fetch begins and that an earlier pending request survives. A third should call openSubjectNote directly with a notebook and with null and check that one editor starts each time. Repeating a success after the launch should start nothing further.

@@ -1,10 +1,11 @@
 /*
  * Starts the note editor so a reading note can be written about a subject attachment sent by the
- * web page, then reports back whether a linked draft exists. execute begins an asynchronous
- * notebook fetch, and its observer passes the result to openSubjectNote. That method builds the
- * editor intent and falls back to a locally resolved notebook when none arrived. The draft
- * relation id read from the attachment settings is kept in releateId, so onActivityResult can use
- * it after the editor closes.
+ * web page, then reports back whether a linked draft exists. execute first reads the attachment
+ * and its draft relation id from the arguments, and only a usable request begins the asynchronous
+ * notebook fetch. The newest request waits in pendingRequest until a notebook answer arrives.
+ * launchEditor then builds the editor intent, falls back to a locally resolved notebook when none
+ * arrived, and keeps the relation id in releateId, so onActivityResult can use it after the editor
+ * closes.
  */
 package app.note.protocol;
 
@@ -50,10 +51,14 @@
     public final static int REQUEST_CODE_READ = 1004;
 
     /**
-     * Written by openSubjectNote and read by onActivityResult. Because it starts empty, a launch
-     * that never found an id reports has_draft 0.
+     * Relation id of the editor opened last. Written by launchEditor and read by onActivityResult.
+     * A request that opens no editor leaves it alone.
      */
     public String releateId = "";
+    /**
+     * The newest usable request still waiting for a notebook answer, or null when none waits.
+     */
+    private SubjectRequest pendingRequest;
     public boolean loaded;
     public NoteBookDao noteBookManager = NoteBookDao.getInstance(activity);
     public NoteDraftDao draftManager = NoteDraftDao.getInstance(activity);
@@ -65,12 +70,16 @@
 
     @Override
     public void execute(String webArguments) {
-        // With empty arguments nothing is fetched and no result is ever sent.
+        // With empty or unusable arguments nothing is fetched and no result is ever sent. A request
+        // that is already waiting stays in place.
         if (StringUtils3.isEmpty(webArguments)) return;
-        observeSubject(webArguments);
-    }
-
-    private void observeSubject(final String webArguments) {
+        SubjectRequest request = parseRequest(webArguments);
+        if (request == null) return;
+        pendingRequest = request;
+        observeSubject();
+    }
+
+    private void observeSubject() {
         // The activity is cast to LifecycleOwner, so this protocol needs a lifecycle-aware host.
         // The observer acts only on success states, so loading and error states never open the
         // editor.
@@ -88,25 +97,57 @@
                             NoteBook noteBook = null;
                             // Only result code 1 counts as a usable payload, and that notebook is
                             // cached locally. In every other case null is passed on and
-                            // openSubjectNote chooses a fallback.
+                            // launchEditor chooses a fallback.
                             if (data != null && data.getResult() == 1) {
                                 noteBook = data.getData();
                                 if (noteBook != null) {
                                     noteBookManager.upsertLocalBook(noteBook);
                                 }
                             }
-                            openSubjectNote(webArguments,noteBook);
+                            // The first answer serves the newest request. Later answers find nothing
+                            // waiting and open no second editor.
+                            if (pendingRequest != null) {
+                                launchEditor(pendingRequest, noteBook);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Opens the editor at once, without a fetch. Unusable arguments launch nothing.
+     */
     public void openSubjectNote(String webArguments, NoteBook noteBook) {
-        // If the arguments cannot be turned into an attachment, nothing is launched.
+        SubjectRequest request = parseRequest(webArguments);
+        if (request == null) return;
+        launchEditor(request, noteBook);
+    }
+
+    /**
+     * Returns null unless the arguments give an attachment that leads to a non-blank "id" in its
+     * otherConfig JSON. For example, otherConfig {"id":"42"} gives the relation id "42".
+     */
+    private SubjectRequest parseRequest(String webArguments) {
         Attachment subjectBean = AttachmentFactory.attachmentFromJson(webArguments, 3);
-        if (subjectBean == null) return;
+        if (subjectBean == null || subjectBean.getAtt_subject() == null) return null;
+        SubjectSettings settings = subjectBean.getAtt_subject().getSettings();
+        if (settings == null) return null;
+        String otherConfig = settings.getOtherConfig();
+        if (StringUtils3.isBlank(otherConfig)) return null;
+        try {
+            String relationId = new JSONObject(otherConfig).optString("id", "");
+            return StringUtils3.isBlank(relationId) ? null : new SubjectRequest(subjectBean, relationId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void launchEditor(SubjectRequest request, NoteBook noteBook) {
+        // Any launch uses up the waiting request, so a late answer cannot open another editor.
+        pendingRequest = null;
         ArrayList<Attachment> attachments = new ArrayList<>();
-        attachments.add(subjectBean);
+        attachments.add(request.subject);
 
         Intent intent = new Intent(activity, CreateNoteActivity.class);
         intent.putExtra("listAttachment", attachments);
@@ -130,29 +171,27 @@
         intent.putExtra("isPersonGroupDynamic", true);// 是否为群动态编辑器
         intent.putExtra("useNewEditor", true);//新笔记编辑器
 
-        // The editor starts only when the attachment leads to a non-blank "id" in its otherConfig
-        // JSON, and each missing link returns silently. For example, otherConfig {"id":"42"} makes
-        // releateId "42", which is passed as the preset draft relation.
-        if (subjectBean.getAtt_subject() == null) return;
-        SubjectSettings settings = subjectBean.getAtt_subject().getSettings();
-        if (settings == null) return;
-        String otherConfig = settings.getOtherConfig();
-        if (StringUtils3.isBlank(otherConfig)) return;
-        try {
-            JSONObject jsonObject = new JSONObject(otherConfig);
-            releateId = jsonObject.optString("id", "");
-            if (!StringUtils3.isBlank(releateId)) {
-                intent.putExtra("releateId", releateId);// 预设草稿箱id
-                intent.putExtra(Codes.EXTRA_FROM, Codes.CODE_42);
-
-                intent.putExtra("isSaveDraft", true);// 是否保存草稿
-                intent.putExtra("isShowSaveDraftPmt", false);
-                intent.putExtra("isReadNoteDraft", true);
-
-                startActivityForResult3(intent, REQUEST_CODE_READ);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        releateId = request.relationId;
+        intent.putExtra("releateId", releateId);// 预设草稿箱id
+        intent.putExtra(Codes.EXTRA_FROM, Codes.CODE_42);
+
+        intent.putExtra("isSaveDraft", true);// 是否保存草稿
+        intent.putExtra("isShowSaveDraftPmt", false);
+        intent.putExtra("isReadNoteDraft", true);
+
+        startActivityForResult3(intent, REQUEST_CODE_READ);
+    }
+
+    /**
+     * A subject the editor can open, together with its non-blank draft relation id.
+     */
+    private static class SubjectRequest {
+        final Attachment subject;
+        final String relationId;
+
+        SubjectRequest(Attachment subject, String relationId) {
+            this.subject = subject;
+            this.relationId = relationId;
         }
     }
 
